getMatrixForProgress yields NaN scale entries when a layer has a negative (mirrored) scale and progress is fractional, so the matrix is unusable. It should give a finite scale there, mirrored as at the nearest whole progress. Positive scales and whole progress values must keep their results.

The scale step in getMatrixForProgress feeds getScaleX and getScaleY straight into Math.pow with progress as the exponent. A negative base with a non-integer exponent has no real result, so Math.pow returns NaN, and the cast to float passes that into matrix.preScale. A negative scale is an ordinary way to flip a layer, so this is valid input. With scale (-2, 2) and progress 0.5, scaleX is NaN today while scaleY is about 1.414, and one bad axis is enough to spoil the whole transform.

I want to keep the exponential progression, because it is what positive scales already get and whole steps compound correctly with it. Switching to a linear blend from 1 to the scale would avoid NaN, but it would also change every positive scale other than 1 at a fractional progress: 2 at 0.5 would become 1.5 instead of about 1.414. So I raise the absolute value to the power and decide the sign separately. That power is finite for any nonzero scale at ordinary progress values.

For the sign, whole exponents already settle the rule: odd ones keep the mirror and even ones cancel it. For fractions I take the parity of the nearest whole progress. Rounding down would be the other obvious choice, but then a progress of 0.9999, perhaps only an accumulated float error away from 1, would lose its mirror and jump to the opposite side. With rounding, the result approaches the exact value on both sides of each whole step, and the flip falls halfway between steps. Scale -2 at 0.5 then gives about -1.414, and at 0.25 about 1.189.

Whole progress on a negative scale comes out as before: -2 gives 1 at 0, -2 at 1 and 4 at 2. Negative progress needs care because the remainder in Java can be -1, so I compare it with zero rather than with 1; -2 at -1 stays -0.5. A test should pin those whole values, one fractional value on each side of the halfway point, a mixed-sign scale so that the axes are shown to be independent, and a positive scale at 0.5.

@@ -148,9 +148,10 @@
             matrix.preTranslate(position.x * progress, position.y * progress);
         }
         if (scale != null) {
-            double scaleX = Math.pow(scale.getScaleX(), progress);
-            double scaleY = Math.pow(scale.getScaleY(), progress);
-            matrix.preScale((float) scaleX, (float) scaleY);
+            // A plain Math.pow would give NaN for a negative scale at a fractional progress.
+            float scaleX = scaleForProgress(scale.getScaleX(), progress);
+            float scaleY = scaleForProgress(scale.getScaleY(), progress);
+            matrix.preScale(scaleX, scaleY);
         }
         if (rotation != null) {
             float rotation = this.rotation.getValue();
@@ -163,6 +164,19 @@
 
 
         return matrix;
+    }
+
+    /**
+     * Raises the size of the scale to the power progress. A negative scale keeps its mirroring
+     * when the whole number nearest to progress is odd, which matches Math.pow at whole values.
+     */
+    private static float scaleForProgress(float scale, float progress) {
+        double magnitude = Math.pow(Math.abs(scale), progress);
+        // The remainder is -1 for odd negative numbers, hence the comparison with 0.
+        if (scale < 0 && Math.round(progress) % 2 != 0) {
+            return (float) -magnitude;
+        }
+        return (float) magnitude;
     }
 
     /**
